When a media file is built with a bad value, the exception says very little. A negative width or height raises an IllegalArgumentException with no message, and a missing delivery type, MIME type or URI raises a NullPointerException holding only the parameter name. An ad can offer several media files, so nobody can tell which one was wrong. Each failure should say which value is at fault, what was expected, and enough about the media file to find it. Exception types, the order of the checks and the accepted values stay as they are; only the message texts change.

The constructor guards five of its arguments. Width and height go through Preconditions.checkArgument with nothing but the condition, and the delivery type, MIME type and URI go through Preconditions.checkNotNull with a bare name as the message. The checks themselves are right. What they leave behind when they fail is thin, and that is the whole of the problem I want to solve here.

The size checks are the worst case. checkArgument with a single argument throws an IllegalArgumentException whose message is null. Two such calls stand next to each other, so the only way to learn whether width or height was negative is to take the line number from the stack trace and open the matching source. The offending number is lost altogether, although it is the first thing anyone would want to know.

The null checks do a little better, because the message is the parameter name. Still, "deliveryType" on its own reads like a fragment. It does not say that the value is required, nor which values would have been acceptable. The parser of media files starts its delivery type as null and passes it to this constructor, so an entry without that value probably ends up at exactly this check. The one who reads the message is then most likely looking at somebody else's ad markup and not at this code.

The second gap is shared by all five checks: none of them says which media file failed. The media files of one ad are gathered in a list, and an ad commonly carries several renditions of the same creative. The id would be the natural key, but it is nullable, so it cannot carry the burden alone. I want the message to hold the values that normally tell renditions apart: id, delivery type, MIME type, size and bitrate.

Take a file with id 7, progressive delivery, type video/mp4, bitrate 800, width -1 and height 360. Today the constructor throws an IllegalArgumentException with a null message. With the new check the message reads "width must be zero or more but was -1 (media file id=7, deliveryType=progressive, mimeType=video/mp4, size=-1x360, bitrate=800)". The cause and the entry are both there, and no source file has to be opened.

Now take an entry with no id, no delivery type and no bitrate, type video/webm and size 640 by 360. Today it throws a NullPointerException with the message "deliveryType". Afterwards the text is "deliveryType is required and must be one of [streaming, progressive] (media file id=null, deliveryType=null, mimeType=video/webm, size=640x360, bitrate=null)". Even without an id, the type and size give somebody a fair chance of finding the entry in the ad.

I stay with Preconditions and its message templates instead of writing if blocks that throw, or a helper that builds a description string. The templates fit what the constructor already does, and the text is only put together when a check fails. A description string passed to checkNotNull would be built for every valid media file as well. The price of templates is a small argument array per check, which is negligible for an object created once per parsed entry. The shared tail of the message goes into one constant so that the five texts cannot drift apart.

The accepted delivery types come from the enum's own values and are not typed into the message. If a third type is ever added, the text follows without anybody remembering it. Holding them in a static list means that values() is called once, and Arrays.asList prints in the bracketed form I want. That brings in two standard library imports and nothing else.

I leave the URI out of the details on purpose. Ad URIs tend to carry long query strings, and these would bury the useful part of the message in a log line. The type, size and bitrate usually identify a rendition well enough. When the URI is the missing value, the message opens with "uri is required", and the other details are all that is left to go by anyway.

It is tempting to go further and reject a negative bitrate, or a minimum above the maximum, now that there is a good way to report them. I do not do that. Such values are stored as given today, so an ad with a sloppy bitrate is accepted by this constructor, and a new rejection would probably cost a playable file. I do state in the constructor's documentation that bitrates are unchecked, so that nobody reads the better messages as a promise of stricter validation. A width or height of zero also remains valid.

The order of the checks matters to callers as much as their types do. Width is tested first, then height, then delivery type, MIME type and URI, and only the first failure is reported. I keep that sequence. An entry with both a negative width and a null delivery type therefore still raises an IllegalArgumentException, but its details now also show deliveryType=null, so the second fault can be spotted at the same time. Likewise a size of -1x-1 reveals both bad dimensions, although the opening words speak only of width.

One thing does change for callers: the message text. Code that compares the message with exactly "mimeType" or "uri" would stop matching. That is unlikely, but it should be checked in the parser's tests and in any error reporting. I let every message start with the parameter name, so a prefix comparison keeps working for the null checks. The file header and the comment about the parameter name need small corrections to stay true, and the constructor gains documentation that states its failure contract.

The tests should fail each of the five checks once and compare the whole message, because a placeholder that is miscounted or out of order would otherwise slip through: the template does not complain, it simply prints values in the wrong slots. Distinct width and height values are important for the same reason. One case should use a null id and bitrate, one should combine a negative width with a null delivery type to pin the order, and one should confirm that 0 by 0 is still accepted. An id containing a percent sign is worth a case too, since arguments must be inserted literally.

@@ -2,13 +2,16 @@
  * Holds one media file entry of a VAST ad as an immutable value. The constructor checks the
  * required values and the size, then stores every argument unchanged, and the getters hand them
  * back. Delivery type, MIME type and URI must be non-null. Bitrates, flags, API framework, codec
- * and id may be null to mark them absent.
+ * and id may be null to mark them absent. A failed check says which value is at fault and what was
+ * expected, and adds the details that tell the media file apart from the others in the ad.
  */
 package com.amazon.avod.ads.parser.vast;
 
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,20 @@
         streaming,
         progressive
     }
+    
+    /**
+     * The accepted delivery types, for the message when none is given. The list prints as
+     * [streaming, progressive].
+     */
+    private static final List<DeliveryType> DELIVERY_TYPES = Arrays.asList(DeliveryType.values());
+    
+    /**
+     * Ends the message of every failed check. The placeholders take id, delivery type, MIME type,
+     * width, height and bitrate, in that order, and an absent value prints as null. The URI is left
+     * out because ad URIs tend to carry long query strings.
+     */
+    private static final String MEDIA_FILE_DETAILS =
+            " (media file id=%s, deliveryType=%s, mimeType=%s, size=%sx%s, bitrate=%s)";
     
     private final @Nullable String mId;
     private final DeliveryType mDeliveryType;
@@ -47,6 +64,31 @@
     private final String mCodec;
     private final URI mUri;
 
+    /**
+     * Checks the arguments and stores them. The checks run in the order width, height,
+     * deliveryType, mimeType, uri, and only the first one that fails is reported. Each message
+     * starts with the name of that parameter and ends with the details of the media file, so that
+     * one bad entry can be found among the several that an ad may offer.
+     *
+     * <p>Bitrates are stored as given: their sign is not checked, nor is the minimum compared with
+     * the maximum.
+     *
+     * @param id may be null, shown when a check fails
+     * @param deliveryType must not be null
+     * @param mimeType must not be null
+     * @param bitrate may be null, shown when a check fails
+     * @param minBitrate may be null
+     * @param maxBitrate may be null
+     * @param width must be zero or more
+     * @param height must be zero or more
+     * @param scalable may be null
+     * @param maintainAspectRatio may be null
+     * @param apiFramework may be null
+     * @param codec may be null
+     * @param uri must not be null
+     * @throws IllegalArgumentException if width or height is negative
+     * @throws NullPointerException if deliveryType, mimeType or uri is null
+     */
     public VastMediaFile(final @Nullable String id,
                          final @Nonnull DeliveryType deliveryType,
                          final @Nonnull String mimeType,
@@ -62,14 +104,30 @@
                          final @Nonnull URI uri)
     {
         // A negative width or height fails with IllegalArgumentException before any field is set.
-        // Zero passes, so a 0 by 0 file is accepted.
-        Preconditions.checkArgument(width >= 0);
-        Preconditions.checkArgument(height >= 0);
+        // Zero passes, so a 0 by 0 file is accepted. The message is only put together when a check
+        // fails.
+        Preconditions.checkArgument(
+                width >= 0,
+                "width must be zero or more but was %s" + MEDIA_FILE_DETAILS,
+                width,
+                id, deliveryType, mimeType, width, height, bitrate);
+        Preconditions.checkArgument(
+                height >= 0,
+                "height must be zero or more but was %s" + MEDIA_FILE_DETAILS,
+                height,
+                id, deliveryType, mimeType, width, height, bitrate);
         mId = id;
         // checkNotNull returns its argument, so the check and the assignment happen in one step. A
-        // null throws NullPointerException carrying the parameter name.
-        mDeliveryType = Preconditions.checkNotNull(deliveryType, "deliveryType");
-        mMimeType = Preconditions.checkNotNull(mimeType, "mimeType");
+        // null throws NullPointerException with a message that starts with the parameter name.
+        mDeliveryType = Preconditions.checkNotNull(
+                deliveryType,
+                "deliveryType is required and must be one of %s" + MEDIA_FILE_DETAILS,
+                DELIVERY_TYPES,
+                id, deliveryType, mimeType, width, height, bitrate);
+        mMimeType = Preconditions.checkNotNull(
+                mimeType,
+                "mimeType is required" + MEDIA_FILE_DETAILS,
+                id, deliveryType, mimeType, width, height, bitrate);
         mBitrate = bitrate;
         mMinBitrate = minBitrate;
         mMaxBitrate = maxBitrate;
@@ -79,7 +137,10 @@
         mMaintainAspectRatio = maintainAspectRatio;
         mApiFramework = apiFramework;
         mCodec = codec;
-        mUri = Preconditions.checkNotNull(uri, "uri");
+        mUri = Preconditions.checkNotNull(
+                uri,
+                "uri is required" + MEDIA_FILE_DETAILS,
+                id, deliveryType, mimeType, width, height, bitrate);
     }
     
     public @Nullable String getId() {
